Catalog asset authors have to wrap even a single dependency in an array: a document with `"dependency_mods": "create"` is rejected outright, and the loader reports it as a codec failure for that resource. Most assets depend on exactly one mod, so this trips people up for no good reason.

Please accept a single mod id string for `dependency_mods` as shorthand for a one-element list. The array form must keep working exactly as before, and anything that is neither a string nor a list of strings must still be rejected with a useful message.

Today `CODEC` decodes `dependency_mods` with `Codec.STRING.listOf().fieldOf("dependency_mods")`, so the key must hold a JSON array of strings. A bare string fails the list codec. `decode` then turns the empty `DataResult` into a `CatalogLoadException` reading "Catalog JSON codec rejected <resource>: " followed by the codec's error text. Nothing is wrong with the content of such a document. Only its shape is refused, which is why the shorthand belongs in the codec and not in the loader.

Take `{"asset_type": "building", "schema_version": 1, "dependency_mods": "create", "structure_parts": []}`. Today it throws. With the shorthand it decodes to a record whose `dependencyMods()` is `["create"]`. A document with `"dependency_mods": ["create", "jei"]` decodes to `["create", "jei"]` both today and afterwards, and `[]` still gives an empty list. The loader calls `CatalogJsonDocument.decode(parseObject(payload, entry.resource()), entry.resource())` and only sees the resulting record, so nothing changes for it.

I want a dedicated `Codec<List<String>>` built from `Codec.either(Codec.STRING, Codec.STRING.listOf())`. It is mapped with `xmap` so that `Either.map` turns the left (single string) case into `List.of(single)` and passes the right case through. For encoding it always wraps the list in `Either.right`, so anything this codec writes uses the canonical array form. Every other piece of code keeps seeing a plain `List<String>`. The compact constructor still copies the list with `List.copyOf`, so the one-element `List.of` result is treated like any other.

I considered accepting the string form by pre-processing the `JsonElement` inside `decode` before handing it to `CODEC.parse`. That would split the document's shape between the codec and hand-written JSON surgery. It would also mean the codec alone no longer describes what is valid. Keeping the alternative inside the codec means the field declaration stays the single place that defines `dependency_mods`.

The order of the two alternatives matters for error messages. The `EitherCodec` in the DataFixerUpper version used here probably tries the first codec and, if that fails, returns the result of the second codec, error included. With the string alternative first, a malformed array such as `[1, 2]` reports the list codec's complaint about its elements, which is what an author needs to see. In the other order the author would get a "not a string" message. A value that is neither a string nor an array, for example `5`, is still rejected, and the message comes from the list codec. This is worth checking against the bundled library version, because newer releases combine both errors into one message. The "unknown error" fallback in `decode` is unaffected either way.

`DEPENDENCY_MODS_CODEC` must be declared before `CODEC`. `RecordCodecBuilder.create` probably runs its builder lambda eagerly during static initialisation, and a later field would still be null at that point. The change needs an import of `com.mojang.datafixers.util.Either`, which ships with the serialization library the file already uses. The header comment should mention the accepted forms. The `CODEC` javadoc stays true as written: `dependency_mods` remains a required key, and an absent key is still an error, not an empty list. An empty string is passed through as `[""]`. Judging individual mod ids is a value check, and the header says such values are not checked here.

A test should decode the single-string form and assert a one-element list. It should also decode the array form and an empty array and confirm the lists are unchanged from today. It should check that a numeric value and a mixed array both still raise `CatalogLoadException` naming the resource. Finally, it should encode a decoded record and confirm that `dependency_mods` comes out as an array.

@@ -1,6 +1,7 @@
 /*
  * Decodes a catalog asset's JSON body into a typed record with its asset type, schema version,
- * optional building or road id, dependency mods and structure parts. decode runs the codec over a
+ * optional building or road id, dependency mods (a JSON array of mod ids, or a single mod id string
+ * as shorthand for a one-element list) and structure parts. decode runs the codec over a
  * parsed JSON element and turns a codec rejection into a CatalogLoadException naming the source
  * resource. The record only captures the shape; values such as the schema version are not checked
  * here.
@@ -8,6 +9,7 @@
 package com.ixnovik.cities.catalog;
 
 import com.google.gson.JsonElement;
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
@@ -25,6 +27,18 @@
                                   List<String> dependencyMods,
                                   List<StructurePartDescriptor> structureParts) {
     /**
+     * dependency_mods accepts either a JSON array of mod ids or a single mod id string; the string
+     * form decodes as a one-element list. Encoding always writes the array form. The single-string
+     * alternative is tried first so that a malformed array reports the list codec's error rather
+     * than a complaint about not being a string. Declared before CODEC because CODEC is built
+     * eagerly and reads this field.
+     */
+    private static final Codec<List<String>> DEPENDENCY_MODS_CODEC =
+            Codec.either(Codec.STRING, Codec.STRING.listOf()).xmap(
+                    either -> either.map(single -> List.of(single), list -> list),
+                    list -> Either.<String, List<String>>right(list));
+
+    /**
      * building_id and road_id may be absent and then decode as empty Optionals; the other four
      * keys are required.
      */
@@ -34,7 +48,7 @@
                     Codec.INT.fieldOf("schema_version").forGetter(CatalogJsonDocument::schemaVersion),
                     ResourceLocation.f_135803_.optionalFieldOf("building_id").forGetter(CatalogJsonDocument::buildingId),
                     ResourceLocation.f_135803_.optionalFieldOf("road_id").forGetter(CatalogJsonDocument::roadId),
-                    Codec.STRING.listOf().fieldOf("dependency_mods").forGetter(CatalogJsonDocument::dependencyMods),
+                    DEPENDENCY_MODS_CODEC.fieldOf("dependency_mods").forGetter(CatalogJsonDocument::dependencyMods),
                     StructurePartDescriptor.CODEC.listOf().fieldOf("structure_parts")
                             .forGetter(CatalogJsonDocument::structureParts)).apply(instance,
                     CatalogJsonDocument::new));
